The rule for which code points may pass through `canonicalize` unencoded is spelled out twice: once in the scan that looks for the first character needing work, and again in the encoding loop. The two copies must agree exactly, or the fast path returns a raw substring that the slow path would have encoded. Keep that rule in one place so both loops share it, with identical output for every input.

`canonicalize` runs in two phases. The first loop walks the input and only advances while each code point is one that can be copied as-is. As soon as it meets one that cannot, it starts a `Buffer2`, copies the prefix, and a second loop encodes the rest. Both loops decide "may this code point stay literal?" with the same four-part test. The code point must be at least 32 and not 127. It must be below 128 unless `unicodeAllowed`. It must not be found in `charsToEncode` by `StringSearch.indexOf`. A `%` (37) only counts if `alreadyEncoded` is set and either `strictEscapes` is off or `isPercentEncodedAt` confirms a valid escape. The first loop also rejects `+` (43) when `plusIsSpace` is set. The second loop handles that case in its own branch before the shared test.

This duplication is fragile. The fast path is only correct if it rejects every code point the encoding loop would change. If someone adjusts the rule in one copy, say by tightening the percent check, and forgets the other, strings with no triggering character would come back from `input.substring` unchanged while others get encoded. Nothing would flag the mismatch. I want the rule stated once, in a private static predicate taking the code point, its position, the limit, the input, `charsToEncode` and the three flags that matter. Both loops will call it. The plus-as-space handling is not part of the shared rule, so it stays where it is in each loop: appended to the fast-path condition, and as the earlier `current == 43 && plusIsSpace` branch in the encoding loop.

I considered folding the plus check into the helper as well, but the two loops treat `+` differently. One rejects it so the encoding loop will see it. The other writes either `+` or `%2B` depending on `alreadyEncoded`. Putting that into the predicate would need an extra mode argument and would hide the branch that actually produces output. The helper keeps the original evaluation order: range checks first, then the `charsToEncode` lookup, then the percent rule. So the short-circuiting, and with it whether `isPercentEncodedAt` is called, is unchanged. Since it is private and new, no caller is affected.

Edge cases to keep in mind: a tab (9) under `alreadyEncoded` is still skipped by the encoding loop's own guard before the predicate runs. A code point of 128 or higher with `unicodeAllowed` false is still rejected. A lone `%` at the end fails `isPercentEncodedAt` because `pos + 2 >= limit`. A test should compare outputs against today's results for mixed inputs with each flag combination.

Take `"a b"` with `charsToEncode` `" "` over the whole string. Today the scan stops at index 1, and the encoding loop yields `"a%20b"`. With the shared predicate, the space still fails the `charsToEncode` lookup, so the result is the same `"a%20b"`. For `"%41"` with `alreadyEncoded` and `strictEscapes` both true, both versions accept the `%` via `isPercentEncodedAt(0, 3, ...)`? Yes: there `0 + 2 >= 3` is false and both hex digits are valid, so it returns true. The whole string passes the scan, and the result is `"%41"` before and after.

@@ -84,9 +84,7 @@
         int index = start;
         while (index < end) {
             int codePoint = input.codePointAt(index);
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && StringSearch.indexOf(charsToEncode, (char) codePoint, 0, false, 2) < 0
-                    && (codePoint != 37 || alreadyEncoded && (!strictEscapes || isPercentEncodedAt(index, end, input)))
+            if (isAllowedUnencoded(codePoint, index, end, input, charsToEncode, alreadyEncoded, strictEscapes, unicodeAllowed)
                     && (codePoint != 43 || !plusIsSpace)) {
                 index += Character.charCount(codePoint);
                 continue;
@@ -101,9 +99,7 @@
                 if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
                     if (current == 43 && plusIsSpace) {
                         out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && StringSearch.indexOf(charsToEncode, (char) current, 0, false, 2) < 0
-                            && (current != 37 || alreadyEncoded && (!strictEscapes || isPercentEncodedAt(index, end, input)))) {
+                    } else if (isAllowedUnencoded(current, index, end, input, charsToEncode, alreadyEncoded, strictEscapes, unicodeAllowed)) {
                         out.writeCodePoint(current);
                     } else {
                         if (encodeBuffer == null) {
@@ -194,6 +190,17 @@
         return false;
     }
 
+    // shared rule used by canonicalize: may this code point be copied without percent-encoding?
+    private static boolean isAllowedUnencoded(int codePoint, int pos, int limit, String input, String charsToEncode, boolean alreadyEncoded, boolean strictEscapes, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed) {
+            return false;
+        }
+        if (StringSearch.indexOf(charsToEncode, (char) codePoint, 0, false, 2) >= 0) {
+            return false;
+        }
+        return codePoint != 37 || alreadyEncoded && (!strictEscapes || isPercentEncodedAt(pos, limit, input));
+    }
+
     public static String percentDecode(String input, int start, int end, boolean plusIsSpace, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             start = 0;
